A country record carries two names, inCountry and outCountry, but nothing says which one a viewer should see, so every screen has to decide alone and can decide differently. There is also no shared way to order a country list by the name shown.

Let a country give the right name for a viewer's locale: inCountry when the viewer's region is that country, outCountry otherwise, falling back to the other name and then the code when one is blank. Also let lists be sorted by that name under the locale's own alphabet rules, nameless records last. Existing accessors must behave as before.

The record holds code, inCountry and outCountry as three independent strings, each with a plain getter and setter. Nothing relates them to one another. A screen that wants to print a country has to fetch one of the two names itself, and the class gives no hint about which is right for whom. That is the gap: the rule for choosing belongs with the data it chooses between, and at present it has no home.

I read the two names as a pair meant for two audiences: inCountry for someone who is in that country, outCountry for everyone else. The names of the fields suggest it and I know of no other sensible reading, but it is an inference, so I want it written down on the fields themselves, where a later reader can confirm or dispute it. Today the fields carry only their Gson annotations.

To know which audience a viewer is in, I need to compare the viewer's region with the code. The natural input is a Locale, because that is what an Android screen already has and its getCountry gives the region. The code is probably a two-letter country code of the same sort; that still has to be checked against real server data. If it turned out to be some other scheme, no region would match and every viewer would get outCountry, which is a mild failure and no crash. I compare without regard to case, since a lower-case code would still plainly mean the same country.

A locale can also have no region at all. Locale.ENGLISH returns an empty string from getCountry, and a record whose code happened to be empty would then count as a match. I rule that out explicitly by asking for a non-empty region first. A missing code needs no special branch, because equalsIgnoreCase simply answers false when handed null.

Take a record with code "VN", inCountry "Việt Nam" and outCountry "Vietnam". At present getInCountry gives "Việt Nam" and getOutCountry gives "Vietnam" to any caller, and the caller is left to choose. With the new lookup, a locale of vi-VN yields "Việt Nam", Locale.US yields "Vietnam", and Locale.ENGLISH, having no region, yields "Vietnam" too. The two getters keep returning exactly what they return now.

The strings come from the server, so one of them may be absent or blank. Showing an empty row when a perfectly good second name exists would be silly, so the lookup falls back to the other name, and then to the code. With the same record but a blank outCountry, Locale.US gives "Việt Nam"; with both names blank it gives "VN". If all three are blank I return null instead of inventing a label, and say so in the comment. A caller can then decide what an unnamed country looks like on its own screen.

I considered putting this choice inside getInCountry or getOutCountry, reading Locale.getDefault there. That would change what existing callers receive, and it would hide a global setting inside a getter. I also considered a no-argument method based on the default locale. Passing the locale in keeps the method predictable, lets an app with its own language setting hand over the locale it really uses, and makes the rule easy to test.

Sorting follows directly from the choice of name. The general service returns the full country set as an ArrayList of these records, and a picker would want it alphabetical by what is on screen. Sorting on one fixed field would be wrong for the one row where the viewer sees the other name. So the ordering must ask the same lookup with the same locale, and the simplest way to guarantee that is to offer a comparator built for a locale next to it. I prefer a comparator to implementing Comparable, because there is no single natural order: it depends on who is looking.

Plain String comparison is not good enough here. It goes by character value, so "Åland" lands after "Zambia" for every reader. Collator from java.text applies the rules of the given locale instead: an English reader finds "Åland" among the A names, while a Swedish one finds it near the end, where that alphabet puts it. One Collator is created per comparator, not per comparison, since a sort makes many comparisons and the locale does not change within it.

The comparator has to cope with the null that an entirely unnamed record produces, because Collator does not accept it. I place such records last, where they do not push real names down the screen. Comparing the two "has no name" answers with Boolean.compare does that in one step: false orders before true, so the named record wins, and two unnamed ones compare as equal. That keeps the ordering consistent in both directions, which a sort relies on. I write it as an anonymous class, in the same manner as CREATOR.

None of this adds state. There is no new field, so Gson has nothing more to map and a parcel has nothing more to carry. The work is three public methods, a small private blank check, the imports they need, and comments, including a line in the header so the class description stays complete. Callers that only use the accessors notice nothing.

Tests should pin the choice for a matching region, a different region and a locale without one, plus a lower-case code such as "vn" with a vi-VN locale. They should cover each fallback step down to null, treating whitespace as blank. For the ordering, a list of "Zambia", an unnamed record and "Åland" under Locale.US should come out as "Åland", "Zambia", then the unnamed one. A last case should give one record two names that sort far apart and check that its position moves with the locale, since that ties the sort to the name actually shown.

@@ -3,6 +3,9 @@
  * cities, mapped by Gson and passed as a Parcelable. The parcel nests the flag as an
  * AmazonImageModel and writes the cities as a list of CityModel objects. Both nested classes
  * therefore have to stay Parcelable for this one to travel.
+ *
+ * The class also picks which of the two names a viewer sees, and offers an ordering by that name,
+ * so that country lists can be shown and sorted by one rule.
  */
 package com.renrato.gosell.ui.general.model;
 
@@ -12,8 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryResponseModel implements Parcelable {
 
@@ -24,9 +30,16 @@
     @SerializedName("code")
     @Expose
     private String code;
+    /**
+     * The name for viewers whose own region is this country. getDisplayName chooses between this
+     * and outCountry.
+     */
     @SerializedName("inCountry")
     @Expose
     private String inCountry;
+    /**
+     * The name for all other viewers, including those whose locale has no region.
+     */
     @SerializedName("outCountry")
     @Expose
     private String outCountry;
@@ -57,6 +70,15 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the region of the given locale is this country. The codes are compared without
+     * regard to case. A locale without a region, such as plain "en", matches no country.
+     */
+    public boolean isRegionOf(Locale locale) {
+        String region = locale.getCountry();
+        return !region.isEmpty() && region.equalsIgnoreCase(code);
+    }
+
 
     public String getInCountry() {
         return inCountry;
@@ -72,6 +94,28 @@
 
     public void setOutCountry(String outCountry) {
         this.outCountry = outCountry;
+    }
+
+    /**
+     * Picks the name to show to a viewer with the given locale: inCountry when the viewer's region
+     * is this country, outCountry otherwise. When that name is blank the other one is used, and
+     * then the code. Returns null only when all three are blank.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean home = isRegionOf(locale);
+        String preferred = home ? inCountry : outCountry;
+        String other = home ? outCountry : inCountry;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return isBlank(code) ? null : code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public AmazonImageModel getFlag() {
@@ -136,4 +180,26 @@
             return new CountryResponseModel[size];
         }
     };
+
+    /**
+     * Orders countries by the name that getDisplayName gives for the same locale, under the
+     * collation rules of that locale, so accented letters sort where its readers expect them.
+     * Countries without any name come last.
+     */
+    public static Comparator<CountryResponseModel> byDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<CountryResponseModel>() {
+
+            @Override
+            public int compare(CountryResponseModel first, CountryResponseModel second) {
+                String firstName = first.getDisplayName(locale);
+                String secondName = second.getDisplayName(locale);
+                if (firstName == null || secondName == null) {
+                    // false orders before true, so the country that has a name goes first.
+                    return Boolean.compare(firstName == null, secondName == null);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
 }
